When one field of a document in the notifications list changes, for example when it stops being unread, its whole row is drawn again. For a bank offer this means its picture is loaded a second time although it is the same picture, and the row may visibly blink.

A row that is already on screen should keep its image when an update leaves that image the same, while everything else in the row still follows the new document. Rows whose image really changes, recycled rows and rows that are not loaded yet must look as they do today.

Today there is only one way to draw a row. onBindViewHolder takes a holder and a position, reads the item and calls holder.bind(item, imageWorker), and bind sets every view. Its comment gives the reason: a recycled holder still shows the previous document's values. That is right for a recycled holder, but it is more than needed for a holder that already shows an earlier version of the same document.

The cost sits in the image. For an offer that has a list image, bind calls imageWorker.loadImage with imageId1, and that load is asynchronous. The other image branches only set a drawable resource or hide the view. So any small difference between two versions of an offer starts a new load of a picture that the row already has.

FreeDocDiffUtilCallback contributes to this. It matches items by id and compares contents with FreeDoc's equals, so it can say that a row changed but not what changed. It does not override getChangePayload, and the version in DiffUtil.ItemCallback returns null. RecyclerView treats a null payload as a full change. DefaultItemAnimator then normally animates such a change by cross-fading two holders, which is the blink. Whether this screen keeps the default animator still has to be checked, but the repeated load happens either way.

The natural place to carry the missing information is therefore getChangePayload. If the old and the new document produce the same image, the callback returns a marker, SAME_IMAGE. Otherwise it returns null and the row is drawn in full as before. The adapter overrides the onBindViewHolder overload that receives payloads, and passes keepImage = true down to bind when the marker is all it receives.

To answer "same image", the callback needs the rule that currently lives inside the when in bind. Copying the conditions would give two versions that can drift apart, and a drift would leave a wrong picture on screen. I move the decision into a small private enum, RowImage, whose of function has the same four branches in the same order. bindImage draws what of returns, and isSame compares what of returns for two documents, so both always follow one rule.

Comparing the enum values alone is not enough. Two versions of an offer can both resolve to OFFER_PICTURE and still refer to different pictures, so isSame also compares imageId1 in that case. For TAKEN, SENT and NONE the enum value settles the matter. There I ignore imageId1 on purpose, because a change to it has no effect on what the row shows.

Take an offer with fromBank = true, offer = true and hasImageInList() returning true, where only the unread flag differs between the old and the new version. Under the present code the callback gives no payload, bind runs in full, the second branch matches, and loadImage is called again with the same imageId1. Under the new code both versions resolve to OFFER_PICTURE with equal imageId1 values. The payload is SAME_IMAGE, bind skips bindImage, and the rest of bind runs with the new document.

Now take a document with fromBank = true whose offer goes from null to true, with hasImageInList() returning false. The old version resolves to TAKEN and the new one to NONE. isSame returns false, getChangePayload returns null, and the full bind hides the image, exactly as the present else branch does. A skipped image here would leave the icon of an ordinary bank message on an offer, so this is the case where the comparison has to be strict.

I considered letting the holder decide for itself, since itemView.tag already holds the document it was last bound to. That could avoid the second load, but the adapter would still report a full change, and the default animator would still bring in a second holder for the cross-fade. That second holder may have shown any other document before, so its tag would not help. The payload solves both parts, because a non-empty payload list makes the default animator reuse the holder that is on screen.

I also considered a finer payload that names every changed part of the row. I do not think it pays off. The remaining-days text comes from getFormattedRemainDays, whose result probably depends on the current date, so comparing two documents at one moment would not show that the text on screen is out of date. Setting the remaining views is probably cheap. Drawing everything except the image keeps the rule simple and keeps those values fresh.

Payloads need care because the adapter is not the only one that produces them. The Paging library sends its own payloads when a placeholder turns into an item or the reverse, and RecyclerView may merge several changes into one list. I therefore keep the image only when the list is not empty and every entry is SAME_IMAGE. Anything else goes to super, which calls the two-argument onBindViewHolder and draws the full row. Several SAME_IMAGE entries in a row are safe, because each step left the image unchanged.

An item that is not loaded yet is bound as an empty FreeDoc, and that path never passes keepImage, so the image is always drawn there. The lateinit imageWorker is not a concern either, because both kinds of bind go through bindRow, which does the isInitialized check first. The new bind parameter defaults to false, so a call with two arguments still means a full draw. The adapter's constructor is unchanged, so DocListFragment can go on creating it with just its click lambda.

One behaviour does become different. If an offer's picture fails to load, a later update of another field currently triggers another attempt by accident. After this change, that row tries again only when it is next bound in full, for example after scrolling away and back. I accept this, because retrying a failed load should not depend on an unrelated field changing. Inside bindImage, visibility now goes through the setVisibility helper that already hides the image, and it should show the view when it is given true.

Tests should first pin down the callback. Two versions of an offer with the same imageId1 give a payload, two with different imageId1 values give null, and a move from TAKEN to NONE gives null. It is also worth checking that two sent documents that differ only in imageId1 still give a payload. On the adapter side, a bind with only SAME_IMAGE must not call loadImage but must update itemView.tag, while an empty list, or a list that also holds a foreign payload, must draw the image.

@@ -2,10 +2,13 @@
  * Turns paged FreeDoc items into list rows and turns a tap on a row into a detail fragment. The
  * Paging library calls onCreateViewHolder and onBindViewHolder, and the adapter passes one
  * ImageWorker to every FreeDocHolder. It creates that worker on the first bind, not in the
- * constructor. FreeDocHolder.bind chooses the icon, remaining-days text, unread style, state badge
- * and answered marker from the document. Its click listener maps the document's kind to a fragment
+ * constructor. RowImage decides what a row's image view shows. FreeDocHolder.bind draws it and
+ * chooses the remaining-days text, unread style, state badge and answered marker from the
+ * document. Its click listener maps the document's kind to a fragment
  * and passes it to the onItemClick callback it received from the adapter. FreeDocDiffUtilCallback
- * matches rows by id and then compares them with FreeDoc's equals.
+ * matches rows by id and then compares them with FreeDoc's equals. When a changed document keeps
+ * its image, the callback says so in a payload, and the visible row is updated without drawing the
+ * image again.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -44,6 +47,26 @@
     private lateinit var imageWorker: ImageWorker
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, keepImage = false)
+    }
+
+    /**
+     * The image is kept only when every payload is SAME_IMAGE. The Paging library sends payloads of
+     * its own for placeholders, and those need the whole row drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            bindRow(holder, position, keepImage = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         val item = getItem(position)
         // The isInitialized check makes the worker get created only once, however many rows are
         // bound.
@@ -54,11 +77,12 @@
             // Only FreeDocHolder is handled, and onCreateViewHolder creates nothing else.
             when (holder) {
                 is FreeDocHolder -> {
-                    holder.bind(item, imageWorker)
+                    holder.bind(item, imageWorker, keepImage)
                 }
             }
         } else {
-            // Item not loaded yet: bind an empty placeholder document
+            // Item not loaded yet: bind an empty placeholder document, always with its image,
+            // because the holder may still show the image of a loaded one
             (holder as FreeDocHolder).bind(FreeDoc(), imageWorker)
         }
     }
@@ -80,37 +104,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets every view on each call, because a recycled holder still shows the previous
-         * document's values.
+         * Sets every view, because a recycled holder still shows the previous document's values.
+         * With keepImage the image view alone is left as it is. That is right only when the holder
+         * already shows an earlier version of the same document with the same image.
          */
         fun bind(
             freeDoc: FreeDoc,
-            imageWorker: ImageWorker
+            imageWorker: ImageWorker,
+            keepImage: Boolean = false
         ) {
             itemView.tag = freeDoc
             freeDoc.setChildForParent()
-            // Branches are tried in order. For example, fromBank = true, offer = true and no list
-            // image fail the first three branches, so the image is hidden. If fromBank is null,
-            // the first branch fails and the third shows the send icon when the second does not
-            // match.
-            when {
-                freeDoc.fromBank == true && freeDoc.offer != true -> {
-                    binding.image.visibility = View.VISIBLE
-                    binding.image.setImageResource(R.drawable.ic_take_doc_message)
-                }
-                // A bank offer shows its own picture only when hasImageInList is true, and the
-                // picture is loaded asynchronously through the shared ImageWorker.
-                freeDoc.offer == true && freeDoc.hasImageInList() -> {
-                    binding.image.visibility = View.VISIBLE
-                    imageWorker.loadImage(freeDoc.imageId1,binding.image)
-                }
-                freeDoc.fromBank != true -> {
-                    binding.image.visibility = View.VISIBLE
-                    binding.image.setImageResource(R.drawable.ic_send_doc_message)
-                }
-                else -> {
-                    setVisibility(binding.image, false)
-                }
+            if (!keepImage) {
+                bindImage(freeDoc, imageWorker)
             }
 
             val remainDays = freeDoc.getFormattedRemainDays(false)
@@ -177,11 +183,27 @@
                 }
             }
         }
+
+        /**
+         * Draws what RowImage picks for the document. An offer's own picture is loaded
+         * asynchronously through the shared ImageWorker.
+         */
+        private fun bindImage(freeDoc: FreeDoc, imageWorker: ImageWorker) {
+            val rowImage = RowImage.of(freeDoc)
+            setVisibility(binding.image, rowImage != RowImage.NONE)
+            when (rowImage) {
+                RowImage.TAKEN -> binding.image.setImageResource(R.drawable.ic_take_doc_message)
+                RowImage.OFFER_PICTURE -> imageWorker.loadImage(freeDoc.imageId1, binding.image)
+                RowImage.SENT -> binding.image.setImageResource(R.drawable.ic_send_doc_message)
+                RowImage.NONE -> {}
+            }
+        }
     }
 
     /**
      * Two items count as the same row when their ids are equal. Contents are then compared with
-     * FreeDoc's equals to decide whether the row needs rebinding.
+     * FreeDoc's equals to decide whether the row needs rebinding. For a row that does,
+     * getChangePayload tells whether its image can stay.
      */
     class FreeDocDiffUtilCallback : DiffUtil.ItemCallback<FreeDoc>() {
         override fun areItemsTheSame(oldItem: FreeDoc, newItem: FreeDoc): Boolean {
@@ -191,9 +213,48 @@
         override fun areContentsTheSame(oldItem: FreeDoc, newItem: FreeDoc): Boolean {
             return oldItem == newItem
         }
+
+        // A null payload makes RecyclerView draw the whole row.
+        override fun getChangePayload(oldItem: FreeDoc, newItem: FreeDoc): Any? {
+            return if (RowImage.isSame(oldItem, newItem)) SAME_IMAGE else null
+        }
+    }
+
+    /**
+     * What a row's image view shows. FreeDocHolder draws by it, and FreeDocDiffUtilCallback uses it
+     * to tell whether a changed document still has the image that is already on screen.
+     */
+    private enum class RowImage {
+        TAKEN, OFFER_PICTURE, SENT, NONE;
+
+        companion object {
+            // Branches are tried in order. For example, fromBank = true, offer = true and no list
+            // image fail the first three branches, so the image is hidden. If fromBank is null,
+            // the first branch fails and the third gives the send icon when the second does not
+            // match.
+            fun of(freeDoc: FreeDoc): RowImage = when {
+                freeDoc.fromBank == true && freeDoc.offer != true -> TAKEN
+                // A bank offer shows its own picture only when hasImageInList is true.
+                freeDoc.offer == true && freeDoc.hasImageInList() -> OFFER_PICTURE
+                freeDoc.fromBank != true -> SENT
+                else -> NONE
+            }
+
+            // imageId1 matters only when the row shows the offer's own picture.
+            fun isSame(oldItem: FreeDoc, newItem: FreeDoc): Boolean {
+                val rowImage = of(oldItem)
+                return rowImage == of(newItem) &&
+                    (rowImage != OFFER_PICTURE || oldItem.imageId1 == newItem.imageId1)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Payload for a changed document whose row keeps the image it already shows.
+         */
+        private val SAME_IMAGE = Any()
+
         private const val FREE_DOC_CONSTANT = 1
     }
 }
